The month-plan list does not manage its own highlight. Tapping a row only reports the tap, so the red border stays on the old row unless the caller both updates the position and redraws the list. The selected package also cannot be read back, and replacing the items can leave the highlight pointing past the end. A listener set after rows exist is never called. The adapter should move the highlight itself when a row is tapped or the position is set, and redraw only the affected rows. It should expose the selected position and item, accept a new item list with a sensible highlight, and always call the current listener. Taps on rows that no longer have a position should be ignored.

The adapter shows one row per package, and the row at `selectPosition` gets the red border while the rest get gray. That index is only a plain field. `setSelectPosition` assigns it and returns, and the field's own comment admits that nothing on screen changes until someone notifies the adapter. A tap goes from the holder straight to the listener, and nothing in the adapter reacts to it. Every screen that uses this list therefore has to do the same dance in its listener: call `setSelectPosition`, then `notifyDataSetChanged`. A screen that forgets the second step gets a highlight that does not move until the rows are bound again.

The listener wiring is a second weakness. `onCreateViewHolder` passes `mItemClickListener` into each holder's constructor, and the holder keeps its own copy in `myListener`. If the listener is set after the first layout pass, every holder created before that has a null copy, and taps on those rows vanish. If the listener is replaced, old holders keep calling the old one. The comment on `setOnItemClickListener` documents this trap instead of removing it.

There is also no way to ask which package is selected. A caller that wants to act on the choice, for example to start a purchase flow, has to track the index in parallel. The list itself can only be given once, in the constructor. When the packages change, the stored index can point past the end. `onBindViewHolder` compares `selectPosition == i`, so such an index simply highlights nothing.

I want the adapter to own the selection. A tap should move the highlight, redraw the row that loses it and the row that gains it, and then tell whatever listener is set at that moment. `setSelectPosition` should do the same redraw work, so callers that set the position in code get a correct screen without a separate notify.

I considered keeping the listener inside the holder and only adding a notify call after it. That still leaves the stale-listener problem. The holder is a non-static inner class, so it can reach the adapter's private members directly. I route its `onClick` into a private adapter method that reads `mItemClickListener` at tap time. The holder's `myListener` field and the listener constructor parameter then have no purpose, so the holder constructor takes only the view. `onCreateViewHolder` is the only place that builds holders, and it changes to match.

For the redraw I use `notifyItemChanged` on the old and new index, not `notifyDataSetChanged`. Only two rows change appearance, so rebinding everything is wasteful and would also cancel any running item animations. The old index is notified only if it lies inside the list. A stale index from before a list change, or a caller-chosen value such as -1, must not reach `notifyItemChanged`. When the new index equals the old one, the method returns early. That makes the common existing listener pattern harmless: the adapter selects the row first, and the caller's own `setSelectPosition(position)` is then a no-op.

I keep `setSelectPosition` accepting any value, as it does today. A caller may already pass an out-of-range value on purpose to show no highlight. Rejecting it would change what that caller sees. The value is stored, and only in-range rows are notified. Reading it back goes through two new getters. `getSelectPosition` returns the raw index. `getSelectedItem` returns the item, or null when the index is outside the list.

The tap path is stricter than the setter. `getPosition()` can return -1 while a row is being removed, and the present code passes that -1 to the listener. The listener would then probably index its own data with it. The new private click handler drops any position outside `0..getItemCount()-1` before it selects or notifies. This is the one behaviour a listener might notice besides the earlier highlight: it no longer receives -1. I keep `getPosition()` rather than switching to another position accessor. That keeps the position semantics identical for valid taps and stays within the calls the file already uses.

Order matters in the handler. The row is selected first and the listener is called second. A listener that calls `getSelectedItem()` then sees the item it was tapped for. The notify calls happen inside a click callback, which is outside a layout pass, so RecyclerView accepts them. A caller that calls `setSelectPosition` from inside a bind or layout callback would now trigger RecyclerView's complaint about modifying the adapter during layout. That is probably not done today, because it would have been pointless before. I note it in the method comment rather than guard against it.

For replacing the items I add `setData`. It swaps the list and, if the stored index is at or past the new size, moves the highlight back to the first row. Then it calls `notifyDataSetChanged`. A full redraw is right here, because the tag image is tied to the last row. Every row's month text, discount and tag can differ after a swap. A null list is allowed, as `getItemCount` already treats it as empty. The index then falls back to 0 and nothing is drawn. A negative index is left alone, so a caller that deliberately cleared the highlight keeps it cleared.

Two worked examples show the difference. Take three packages with the highlight on row 0, and a tap on row 2. Today the listener receives (view, 2), `selectPosition` stays 0, and row 0 keeps the red border. After the change, `selectPosition` becomes 2, rows 0 and 2 are rebound so row 2 turns red and row 0 gray, and then the listener receives (view, 2). For the second example, take the highlight on row 2 and a call to `setData` with two packages. Today the caller could only build a new adapter, or it would leave index 2 pointing at nothing, with no red row. After the change, the index falls to 0, so the first package is highlighted and `getSelectedItem()` returns it.

Several comments become false and have to be mended. The file header says clicks go to the listener each holder was given at creation. The field comment says setting the index changes nothing on screen. The `setOnItemClickListener` comment says the listener must be set before rows exist. The comment in `onClick` gains the fact that the tap now goes through the adapter. The comments in `onBindViewHolder` about lookups, years and discount stay true and stay as they are.

A test should pin down a few things. A tap on row 2 of three leaves `getSelectPosition()` at 2, and the listener is called once with 2 after that. `setSelectPosition` with the current value sends no change notification. `setSelectPosition` with a new value notifies exactly the old and new rows, and skips the old row when it was out of range. A listener set after the holders are created still receives taps. A simulated tap at position -1 reaches nobody. `setData` with a shorter list resets an out-of-range index to 0, keeps a valid one, and makes `getSelectedItem()` return null for an empty or null list.

The constructor, the row layout, the month and discount formatting, and the last-row tag rule stay as they are. The public interface name and its `onItemClick(View, int)` signature stay too, so existing listeners still compile and still receive the same positions for real taps.

@@ -2,8 +2,9 @@
  * Binds a list of DiscountResult.PackageItem to RecyclerView rows, one row per item, using the
  * dialog_neican_item layout. Each row shows the item's month count as text and its discount unless
  * that equals 10 折, and only the last row shows the tag image. The row at selectPosition gets the
- * red border and text colours, while every other row gets the gray ones. Clicks go from each view
- * holder to the listener it was given when it was created, together with the holder's position.
+ * red border and text colours, while every other row gets the gray ones. A click on a row moves the
+ * highlight to that row and then goes to the listener that is set at the time of the click,
+ * together with the row's position.
  */
 package unnamed;
 
@@ -29,18 +30,49 @@
     private ImageLoader imageLoader;
     private MonthPlanClickListener mItemClickListener;
     /**
-     * Index of the highlighted row, 0 by default. Setting it changes no row on screen until the
-     * adapter is notified and the rows are bound again.
+     * Index of the highlighted row, 0 by default. The adapter redraws the affected rows itself
+     * whenever the highlight moves, whether through a click or through setSelectPosition. A value
+     * outside the list highlights no row.
      */
     private int selectPosition = 0;
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Setting the
+     * position that is already highlighted does nothing. Must not be called while the list is
+     * being laid out or bound.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-    }
-
-    /**
-     * The listener is handed to each view holder in onCreateViewHolder, so it must be set before
-     * rows are created. Holders made earlier keep the listener they were given.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when no row is highlighted because the
+     * list is empty or the stored position lies outside it.
+     */
+    public DiscountResult.PackageItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * The listener is read when a row is clicked, so it may be set or replaced at any time, also
+     * after rows have been created. It is called after the clicked row has been highlighted.
      */
     public void setOnItemClickListener(MonthPlanClickListener listener) {
         mItemClickListener = listener;
@@ -53,9 +85,37 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Replaces the items and redraws every row, which also moves the tag image to the new last row.
+     * The highlight keeps its index when that index still lies in the new list and falls back to
+     * the first row when it lies past the end.
+     */
+    public void setData(List<DiscountResult.PackageItem> list) {
+        this.list = list;
+        if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface MonthPlanClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Handles a click on the row at the given position: the row becomes the highlighted one and
+     * the current listener, if any, is told about it. Clicks that arrive while the row has no
+     * position in the list, for example during its removal, are dropped.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -67,7 +127,7 @@
     @Override
     public MonthPlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_neican_item, viewGroup, false);
-        MonthPlanViewHolder cvh = new MonthPlanViewHolder(view, mItemClickListener);
+        MonthPlanViewHolder cvh = new MonthPlanViewHolder(view);
         return cvh;
     }
 
@@ -127,26 +187,22 @@
     public class MonthPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private MonthPlanClickListener myListener;
-
         private RelativeLayout rl_border;
         private TextView tv_months;
         private TextView tv_discount;
         private ImageView tv_tag;
 
-        public MonthPlanViewHolder(View itemView, MonthPlanClickListener listener) {
+        public MonthPlanViewHolder(View itemView) {
             super(itemView);
-            myListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myListener != null) {
-                // The position is read when the click happens, not stored when the holder was
-                // bound.
-                myListener.onItemClick(v, getPosition());
-            }
+            // The position is read when the click happens, not stored when the holder was
+            // bound, and the click is handed to the adapter, which moves the highlight and then
+            // calls whatever listener is set at that moment.
+            onRowClicked(v, getPosition());
         }
     }
 
